Someone who has changed several settings in the pricing rule options dialog and wants the stored values back has to leave the dialog and open it again. Let them discard their unsaved changes from the button row and keep working, with nothing saved or sent.

The button row is a right-aligned FlowLayout panel, and nothing at its start helps a user who wants to undo unsaved choices and carry on. The means for that already exist: loadData builds a fresh map from the SystemPropertyConst values each time the dialog is shown and discards anything getData wrote earlier. It is only tied to showing or hiding the dialog, so a fresh start currently means closing and reopening.

I want a Revert button whose handler calls loadData and then setData, which should be the same pair that fills the dialog when it opens. Calling setData alone would be shorter, but it would trust the map as it stands. If a save attempt had already written the user's choices into that map and then failed, the button would put those same choices back. Rereading the constants first avoids that. The button goes to the left of OK, so the existing buttons keep their order. A local variable is enough, because only this setup code touches it.

Take a stored tier two value of "true" and a user who picks the lowest price instead. Today that choice stays in the control until the dialog is left or reopened. With the new button, loadData puts "true" back under the tier two key and setData selects the highest price again, while the dialog stays open. If nothing has been changed, pressing it reloads the same values and has no visible effect. The handler sends no request and sets no system property.

PricingModuleClient constructs the dialog and calls setVisible(true), and neither call is affected. The comment in loadData mentions only showing the dialog, so it has to mention reverting too. A test should change all four controls, press Revert, and check that each shows its stored value, that the type combo box is enabled or greyed out to match the restored checkbox, and that the event manager received nothing.

@@ -138,8 +138,15 @@
         return true;
     }
 
+    private void btnRevertActionPerformed() {
+        // Rereads the stored values instead of trusting the map, which may hold edits from a save
+        // that did not go through. Nothing is saved and the dialog stays open.
+        this.loadData();
+        this.setData();
+    }
+
     private void loadData() {
-        // Builds a fresh map on every show, discarding anything getData wrote earlier. The
+        // Builds a fresh map on every show or revert, discarding anything getData wrote earlier. The
         // capacity of 2 is only a sizing hint, and the map grows to hold the four entries.
         this.properties = new HashMap<String, String>(2);
         this.properties.put(SystemPropertyConst.PRICING_RULE_TIER_TWO_IS_HIGH.getName(), SystemPropertyConst.PRICING_RULE_TIER_TWO_IS_HIGH.getString());
@@ -250,6 +257,18 @@
         this.pnlButtons.setName("TOModuleOptionsButtons");
         this.pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        JButton btnRevert = new JButton();
+        btnRevert.setText("Revert");
+        btnRevert.setName("TOModuleOptionsRevertButton");
+        btnRevert.setToolTipText("Puts back the stored settings and keeps this dialog open.");
+        btnRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                OptionsDialog.this.btnRevertActionPerformed();
+            }
+        });
+        this.pnlButtons.add(btnRevert);
+
         this.btnOk.setText("OK");
         this.btnOk.setName("TOModuleOptionsOKButton");
         this.btnOk.addActionListener(new ActionListener() {
